The home screen tests check that the trade tab is refused while the user's state or number is not in order. Nothing checks that home stays in front during a refusal, or that the tab opens on that running screen once the user is in order. Cover both, so a stuck or blank tab is caught.

The shown helper answers for one tag at a time, and its answer is false both when the fragment is hidden and when no fragment has the tag. A refused trade tab checked only through shown("fragment:bill") therefore passes even if the switch hid home and put nothing in its place. The recovery is also open: a screen that remembers a refusal and ignores later taps would look the same as one that reads the saved user on every tap.

I want a check that says what is in front rather than what is not. shownTabs filters the three tab tags through shown, so it keeps the same notion of visibility and returns the visible ones in tab order. With home showing and the bill fragment never created, shown("fragment:bill") is false and shownTabs() is a list holding only "fragment:main". On a blank screen shown("fragment:bill") is still false, but shownTabs() is empty and an equality check fails, printing the tags it found.

The new case uses a single running screen. It first saves state 2 with the user's own number, then state 4 with an empty number, and expects only "fragment:main" after each tap. State 4 should be past the real-name check, so the second refusal probably comes from the number alone. Then it puts back the state and number the user started with, taps again and expects only "fragment:bill". I restore the original values instead of writing a literal number, because the starting user is the one most likely to be let through and the test then does not depend on what that number is.

I keep this as its own test, so a failure to recover is reported separately from a wrong refusal text. Both original values have to be read before the loop, since the loop overwrites them on the same user object. The dialog and toast texts are not repeated here; this case pins down only which tab is in front. shown itself stays as it is.

@@ -128,6 +128,8 @@
      * False when no fragment has the tag, as well as when it is hidden.
      */
     private fun shown(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)?.isVisible == true
+    /** The tags of the tab fragments that are visible now, in tab order. */
+    private fun shownTabs() = listOf("fragment:main", "fragment:bill", "fragment:user").filter { shown(it) }
 
     @Test
     fun tabsSwitchFragments() {
@@ -167,6 +169,28 @@
         tab(1)
         assertEquals("请开户", ShadowToast.getTextOfLatestToast())
         assertFalse(shown("fragment:bill"))
+    }
+
+    @Test
+    fun tradeTabOpensOnceTheUserIsInOrder() {
+        start()
+        val user = UserStorage.getUser()
+        val state = user.state
+        val userNum = user.userNum
+        // Refused for the state first, then for the empty user number; home stays in front.
+        for ((refusedState, refusedNum) in listOf(2 to userNum, 4 to "")) {
+            user.state = refusedState
+            user.userNum = refusedNum
+            UserSession.getInstance().saveUser(user)
+            tab(1)
+            assertEquals(listOf("fragment:main"), shownTabs())
+        }
+        // With the original values back, the same tap on the same screen goes through.
+        user.state = state
+        user.userNum = userNum
+        UserSession.getInstance().saveUser(user)
+        tab(1)
+        assertEquals(listOf("fragment:bill"), shownTabs())
     }
 
     @Test
